The consultation list decides where the sales footer goes by guessing. It assumes a fixed height for the toolbar, the footer and every row, then compares the sum with the screen height. When real rows are taller or shorter than the guess, for example with a large system font, the footer is kept on a page that has no room for it, or is pushed into a list that fits easily. The placement should follow the space the rows really take on the device. The footer must still appear only when the response asks for it.

The footer decision in `showConsults` is pure arithmetic. It takes the screen height, subtracts the status bar, 42dp for the footer and 116dp for the toolbar, and compares the remainder with 99dp per entry of the list. If the remainder is larger, `llFooter` on the page is used; otherwise a footer view is appended to the adapter. Nothing in that calculation looks at a view, and the comment beside the constants admits that they are fixed estimates.

The estimate goes wrong as soon as a row is not 99dp high. Text sized in sp grows with the system font setting, a long text may wrap to a second line, and a later layout change can alter the height without anyone remembering this number. The same applies to 116dp and 42dp. The failure is silent: the comparison still gives an answer, but it describes a page that differs from the one on screen.

The existing example makes this concrete. With a 2000px screen, a 60px status bar and density 3, the remainder is 2000 - 60 - 126 - 348 = 1466px. Suppose there are four rows that really take 390px each. The present lines still count 297px per row, get 1188px, and keep the footer on the page, although the rows need 1560px and do not fit in the 1466px.

The opposite error exists too. Five rows count as 1485px today, which exceeds 1466px, so the footer is appended to the list. If those rows really take 240px each, they need only 1200px and leave plenty of room. The user then sees the footer directly under the last row instead of in its place on the page, simply because the constant is too large for those rows.

I could tune the constants or scale them by the font setting, but that only yields another guess that drifts from the layout files. I could also inflate and measure each row before showing it, but that repeats work the `RecyclerView` does anyway and needs a width that may not be known yet. The cheapest accurate source is the layout pass itself, so I set the data first and decide once the rows have been laid out.

The hook for that is an `OnPreDrawListener` on the view tree of `rvConsultList`. It runs after layout and before drawing, so the positions are real and the user never sees the footer in the wrong place. When the footer has to move into the list, the listener returns false, which skips that frame and schedules another traversal. A plain `post` would also run later, but a frame could be drawn before it, and the footer would visibly appear late.

While the decision is pending, `llFooter` is `INVISIBLE` rather than `GONE`. That way it takes part in layout and has a real height, which replaces the 42dp. If the page footer wins, switching from `INVISIBLE` to `VISIBLE` changes no sizes, so the frame can be drawn as it is. If `isShowSale` is not true, there is nothing to decide: `llFooter` becomes `GONE` and no listener is registered. Both present branches give that same outcome.

The comparison itself works in window coordinates. I take the top of the list, add the bottom of the last row and the footer height, and require the sum to be strictly less than the bottom of the activity's content view. Using the list's real position replaces both the status bar height and the 116dp, and using the content view avoids the question of whether the reported screen height includes the navigation bar. The strict comparison matches the present one, so an exact fit still appends the footer.

For the four tall rows, assume the list starts at 408px, which is the 60px status bar plus 348px, and the content ends at 2000px. The last row ends at 1560px within the list, so the sum is 408 + 1560 + 126 = 2094px and the footer goes into the list. For the five short rows the sum is 408 + 1200 + 126 = 1734px, so the page footer is shown. Rows of exactly 297px keep today's result: four give 1722px and five give 2019px.

A long list needs care, because a `RecyclerView` only lays out the rows it needs. If `findViewByPosition` returns null for the last position, the rows already run past the visible area, and the answer is that the footer does not fit. No total height is required in that case. The adapter and layout manager are fresh on every success, so the list starts at the first row and the bottom of the last row really is the height of all of them. I read the bounds with margins so that spacing below the row counts as well.

An empty or null list has no last row at all. The present code counts a null list as 0px and therefore normally keeps the footer on the page. I keep that meaning by treating zero items as only the padding of the list, so the page footer still appears when `isShowSale` is true.

Deferring the decision introduces one new hazard. A second response could arrive before the first placement has run, and a leftover listener could then show a footer that the newer response does not want. I therefore remember the pending listener and remove it at the start of the next placement. The listener also waits while `rvConsultList.isLayoutRequested` is true, since the list may be hidden behind a state view and have no usable positions yet. It stays registered until a layout has happened.

Appending the footer after `setNewData` reverses the present order, so the comment that ties the order to the footer's position has to go. `addFooterView` puts the view after the data items, so I expect it to land below the last row either way. The `ScreenUtils` import should have no remaining purpose once the estimates are gone, and the class comment has to describe the new sequence. A Robolectric test already builds `MyConsultActivity` with `setup()`, and the no-argument construction it relies on stays as it is.

A test should deliver a success with `isShowSale` true and row heights far from 99dp, let a frame pass, and check that exactly one of the two footers is present: `llFooter` visible with no adapter footer, or `llFooter` gone with one adapter footer. It should cover tall rows, short rows, a null list and `isShowSale` false. Two successes in a row, the second with `isShowSale` false, should end with no footer at all. What still has to be checked on a device is how the page layout arranges the list and `llFooter`, since I assume that the footer sits below the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consultations and links to the adviser page. initData requests the list from
- * MyConsultModel and observes the response. Each success builds a fresh adapter, chooses where the
- * sales footer goes, and sets the data. Failures show a retry view, and retry requests the list
+ * MyConsultModel and observes the response. Each success builds a fresh adapter and sets the data.
+ * Once the rows are laid out, the sales footer is placed on the page if it fits below them, or at
+ * the end of the list if not. Failures show a retry view, and retry requests the list
  * again. Tapping a row routes to the car detail page.
  */
 package com.calratec.user.ui.consult_adviser
@@ -9,12 +10,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calratec.base.activity.BaseNavigationActivity
 import com.calratec.base.utils.ListUtils as CollectionUtils
-import com.calratec.base.utils.ScreenUtils
 import com.calratec.base.viewmodel.ApiResponseState
 import com.calratec.foundation.bean.MyConsultBean
 import com.calratec.foundation.router.RouterUtils
@@ -28,6 +30,9 @@
 class MyConsultActivity : BaseNavigationActivity() {
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyConsultModel::class.java) }
+
+    // Set while a footer waits for the rows to be laid out, null otherwise.
+    private var pendingFooterPlacement: FooterPlacementListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_consult
@@ -68,13 +73,6 @@
     private fun showConsults(bean: MyConsultBean?) {
         val consultList = bean?.focusList
         val isShowSale = bean?.isShowSale
-        val listSize = consultList?.size
-        val statusBarHeight = ScreenUtils.getStatusBarHeight(this)
-        val screenHeight = ScreenUtils.getScreenHeight(this)
-        // The 116dp toolbar and 42dp footer heights, together with 99dp per row, are fixed
-        // estimates that the footer placement depends on.
-        val toolBarHeight = ScreenUtils.dip2px(this, 116f)
-        val footerHeight = ScreenUtils.dip2px(this, 42f)
 
         // A new adapter is built on every success, so a footer appended by an earlier response
         // does not carry over.
@@ -83,28 +81,20 @@
         rvConsultList.adapter = consultAdapter
         consultAdapter.onItemClickListener = FocusItemClickListener(consultAdapter)
 
-        // Footer is shown in the page when the list fits on screen, otherwise appended to the list
-        if (screenHeight - statusBarHeight - footerHeight - toolBarHeight
-                > if (listSize != null) ScreenUtils.dip2px(this, listSize * 99f) else 0) {
-            // This branch runs when the estimated rows fit on screen. For example, with a 2000px
-            // screen, a 60px status bar and density 3, the space is 2000-60-126-348=1466px. Four
-            // rows take 1188px, so the page footer is used, while five rows take 1485px, so the
-            // footer is appended to the list. A null list counts as 0px.
-            if (isShowSale == true) {
-                llFooter.visibility = View.VISIBLE
-            } else {
-                llFooter.visibility = View.GONE
-            }
+        consultAdapter.setNewData(consultList)
+
+        // A placement left over from an earlier response must not act on this one.
+        pendingFooterPlacement?.let { rvConsultList.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingFooterPlacement = null
+        if (isShowSale == true) {
+            // INVISIBLE gives the footer a real height without showing it before it is placed.
+            llFooter.visibility = View.INVISIBLE
+            val placement = FooterPlacementListener(consultAdapter)
+            pendingFooterPlacement = placement
+            rvConsultList.viewTreeObserver.addOnPreDrawListener(placement)
         } else {
             llFooter.visibility = View.GONE
-            if (isShowSale == true) {
-                // The footer is only appended when isShowSale is true, and the page footer stays
-                // hidden in this branch.
-                consultAdapter.addFooterView(View.inflate(this, R.layout.layout_footer_my_consult, null))
-            }
         }
-        // The data is set after the footer decision, so the appended footer follows the rows.
-        consultAdapter.setNewData(consultList)
     }
 
     internal class FocusItemClickListener(private val consultAdapter: MyConsultAdapter) : BaseQuickAdapter.OnItemClickListener {
@@ -127,6 +117,52 @@
     }
 
     /**
+     * 列表布局完成后，决定销售入口放在页面底部还是列表末尾
+     */
+    private inner class FooterPlacementListener(private val consultAdapter: MyConsultAdapter) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The list may still be hidden, so wait until it has been laid out.
+            if (rvConsultList.isLayoutRequested) {
+                return true
+            }
+            rvConsultList.viewTreeObserver.removeOnPreDrawListener(this)
+            pendingFooterPlacement = null
+            if (footerFitsOnPage()) {
+                llFooter.visibility = View.VISIBLE
+                return true
+            }
+            llFooter.visibility = View.GONE
+            consultAdapter.addFooterView(View.inflate(this@MyConsultActivity, R.layout.layout_footer_my_consult, null))
+            // Skip this frame, because the footer has just moved into the list.
+            return false
+        }
+
+        private fun footerFitsOnPage(): Boolean {
+            val rowsBottom = getRowsBottom() ?: return false
+            val page = findViewById<View>(android.R.id.content)
+            return getTopInWindow(rvConsultList) + rowsBottom + llFooter.height < getTopInWindow(page) + page.height
+        }
+
+        // Bottom of the last row relative to the list, or null when the last row is not laid out.
+        private fun getRowsBottom(): Int? {
+            val rowCount = consultAdapter.itemCount
+            if (rowCount == 0) {
+                return rvConsultList.paddingTop + rvConsultList.paddingBottom
+            }
+            val lastRow = rvConsultList.layoutManager?.findViewByPosition(rowCount - 1) ?: return null
+            val bounds = Rect()
+            rvConsultList.getDecoratedBoundsWithMargins(lastRow, bounds)
+            return bounds.bottom + rvConsultList.paddingBottom
+        }
+
+        private fun getTopInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
+    /**
      * 去往我的顾问页
      */
     class AdviserEntryClickListener : View.OnClickListener {
